The product detail page state holds a selling price and a wholesale price, but nothing relates the two, so a merchant has to work out the earnings per item by hand. Make the profit per item, and that profit as a percentage of the selling price to one decimal place, available to the page. Both should follow either price while they are being observed. Selling below wholesale must show as a negative figure. If either price is missing there should be no figure, and a selling price of zero or less should give no percentage. Existing fields must behave as before.

The view model keeps each product attribute as its own observable field, and the header comment says as much. The selling price sits in productPrice, in fen, and the wholesale price sits in wholesalePrice, which starts with no value. Each is filled independently, and nothing joins them. The detail binding reads both, so the page can show two amounts, but the number a merchant cares about when looking at them, what one sale earns, does not exist anywhere in this state.

The subtraction could be done in the fragment or in a layout expression. Both are worse homes for it. A layout expression would have to deal with absent values and rounding inline, and the fragment would have to observe two fields and keep a third in step by hand. The view model already owns both inputs, so a derived observable next to them is the natural fit, and the layout can bind to it like any other field.

I expose the results as LiveData rather than MutableLiveData. The other fields are mutable because something outside fills them, but a profit that can be set independently of the prices could contradict them. Underneath, each result is a MediatorLiveData with productPrice and wholesalePrice as sources. One small helper, fromPrices, does the wiring and takes the calculation as a rule, so the amount and the percentage share the same handling of missing inputs. I declare a tiny private interface for that rule instead of using the one in java.util.function, because that package needs a newer Android API level and I don't know the minimum this app supports.

The initialisation order matters. Field initialisers run in textual order, and fromPrices reads both price fields while it builds the mediator. The two new fields therefore have to come after wholesalePrice, with productPrice already declared above it. Put earlier, they would hand a null source to addSource and fail on construction.

Take a selling price of 19900 and a wholesale price of 14900. Today an observer gets those two values and nothing more. With the new fields, profit gives 5000, and profitRate multiplies by 100 first and then divides by 19900, giving 25.1 after half-up rounding to one decimal. With 10000 against 12000, profit is -2000 and profitRate is -20.0. I keep the sign rather than clamping at zero, since selling at a loss is exactly what the merchant should notice.

Missing and degenerate inputs need a defined answer. If only one price has arrived, both results hold null, which is also how an unset field looks to an observer, so the page can treat it the same way. Substituting zero for a missing wholesale price would show the whole selling price as profit, which is misleading. A selling price of zero makes the division impossible, and a negative one makes the percentage meaningless, so profitRate is null for both while profit still reports the plain difference.

The main assumption is about units. The header comment places productPrice in fen, but the comment on wholesalePrice gives only its meaning and no unit. It is probably fen too, since the two look like attributes of the same product, but that still has to be checked where the fields are filled. I state the requirement in the comment on profit, and leave the result in the unit of the prices, so whatever formatting the page applies to a price can probably be applied to it as well. The percentage does not depend on the unit as long as both prices share it.

Two properties of a mediator are worth knowing. It listens to its sources only while it has an active observer, so getValue on an unobserved result can be null or stale; the field comment says this. And when a new product replaces an old one, the two prices are set one after the other, so an active observer can receive a result computed from the new selling price and the old wholesale price before the final one. It is corrected as soon as the second price is set, and I don't think that justifies merging the two price fields, which the binding reads separately.

A test should observe both results with LiveData running synchronously and pin down the ordinary case, the loss case, one price missing, a price going back to null, and a zero selling price. It should also set the prices in both orders, to prove that either one triggers a refresh. The price fields themselves keep their type and initial state, and the mediators only read them, so existing bindings see what they see now. The page still needs its layout to bind the new fields before anything appears on screen.

@@ -1,11 +1,15 @@
 /*
  * Holds a product detail fragment's display state as observable fields, one per product attribute.
  * Per its comment, productPrice is in fen, and the product type and state are held as enums. It
- * also has a slot for an item list view model and a ready-made spacing decoration.
+ * also has a slot for an item list view model and a ready-made spacing decoration. The profit
+ * fields are read-only and derived from the selling price and the wholesale price.
  */
 package com.velrinix.onecar.client.product.ui.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrinix.onecar.client.product.bean.productenum.ProductStatusEnum;
@@ -16,9 +20,17 @@
 import com.velrinix.onecar.databinding.viewmodel.ItemListViewModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductDetailFragmentViewModel extends BaseViewModel {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Decimal places kept in the profit percentage.
+     */
+    private static final int PROFIT_RATE_SCALE = 1;
 
     public final MutableLiveData<String> brief = new MutableLiveData<>();
 
@@ -65,6 +77,19 @@
     public final MutableLiveData<BigDecimal> wholesalePrice = new MutableLiveData<>();
 
     /**
+     * Selling price minus wholesale price, negative when selling at a loss. Both prices must be in
+     * the same unit, which is also the unit of the result. Null while either price is missing.
+     * Only kept up to date while observed.
+     */
+    public final LiveData<BigDecimal> profit = fromPrices(ProductDetailFragmentViewModel::calculateProfit);
+
+    /**
+     * Profit as a percentage of the selling price. Null while either price is missing or when the
+     * selling price is not positive. Only kept up to date while observed.
+     */
+    public final LiveData<BigDecimal> profitRate = fromPrices(ProductDetailFragmentViewModel::calculateProfitRate);
+
+    /**
      * Starts with no value until an item list view model is set into it.
      */
     public final MutableLiveData<ItemListViewModel> itemListViewModel = new MutableLiveData<>();
@@ -76,4 +101,32 @@
      */
     public final MutableLiveData<RecyclerView.ItemDecoration> itemDecoration = new MutableLiveData<>(new SpacingItemDecoration(
             ScreenUtils2.dp2px(12), ScreenUtils2.dp2px(12), 1));
+
+    private LiveData<BigDecimal> fromPrices(PriceRule rule) {
+        MediatorLiveData<BigDecimal> result = new MediatorLiveData<>();
+        Observer<BigDecimal> refresh = changed -> {
+            BigDecimal price = productPrice.getValue();
+            BigDecimal wholesale = wholesalePrice.getValue();
+            result.setValue(price == null || wholesale == null ? null : rule.apply(price, wholesale));
+        };
+        result.addSource(productPrice, refresh);
+        result.addSource(wholesalePrice, refresh);
+        return result;
+    }
+
+    private static BigDecimal calculateProfit(BigDecimal price, BigDecimal wholesale) {
+        return price.subtract(wholesale);
+    }
+
+    private static BigDecimal calculateProfitRate(BigDecimal price, BigDecimal wholesale) {
+        if (price.signum() <= 0) {
+            return null;
+        }
+        return calculateProfit(price, wholesale).multiply(HUNDRED)
+                .divide(price, PROFIT_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private interface PriceRule {
+        BigDecimal apply(BigDecimal price, BigDecimal wholesale);
+    }
 }
